The pay-screen tests pick product rows by child index in the list, not by the product's position. That is only right while the list's children happen to line up with its items. A view that is still animating out, or a layout that lays children out in another order, can make a test tap the wrong product or wait on the wrong row count. Rows should be found by product position, and a missing row should fail with a clear message.

Today `row` casts the list and calls `getChildAt(position)`. Its own comment admits this matches the list position only while the list is unscrolled. `open` waits until `getChildCount() == 3` before handing the screen to the tests. Both treat the RecyclerView's children as if they were its items, and they are not the same thing. The child list holds whatever views are attached right now, in layout order. That can include a row that is disappearing while an item animation runs. A layout manager that stacks from the end, which a future layout of this screen could probably use, would reverse the order. If that happens, "row 0" in the paid test may not be the 月度会员 product the test means to buy. The wait in `open` may also never see exactly three children, or may see three before the real rows are bound.

RecyclerView already answers the question the tests are asking: `findViewHolderForAdapterPosition` returns the holder bound to a given item. It returns null while adapter updates are still pending a layout. So the helper gives the row for product N, or nothing if that row is not ready. I use it in both places. Keeping `getChildAt` and adding a scroll reset would not help, because the trouble is not scrolling but children that are not items. Counting children differently has the same weakness.

For the wait in `open`, I check two things. The adapter must report exactly three items, and each position from 0 to 2 must have a bound holder. That keeps the intent of the old condition, three product rows on screen, and ties it to the items. A leftover animating child can no longer satisfy it or block it. A pending update also returns false until layout catches up, so the tests still only start once the list is settled. The check lives in a small static helper next to `open` so the lambda stays readable. A null adapter counts as not ready.

In `row`, a missing holder now throws an AssertionError naming the position. Before, the test got a null view and failed with a bare NullPointerException on the next `findViewById`. No assertion is dropped. Callers still pass 0 and 1 and get the product views. The comment above `row` and the comment in `open` both described the child-index approach, so both are rewritten to say rows are looked up by adapter position.

Take a list with three products laid out top to bottom. Both versions give the same rows, and `open` returns as soon as layout completes. Now take the case where a row is being removed and re-added during an animation, with four attached children. The old wait sees `getChildCount()` as 4 and keeps polling, or `getChildAt(0)` returns the outgoing view. The new wait sees three items, each with a bound holder. `row(page, 0)` returns the holder for item 0, so the tap lands on the first product's `iv_tv_login`.

@@ -250,10 +250,25 @@
     /** Opens the pay screen as the recovery screens do and waits for the product rows. */
     private ShowPayActivity open() {
         pay = Robolectric.buildActivity(ShowPayActivity.class, new Intent(context, ShowPayActivity.class)).setup();
-        // All three rows must be laid out before the tests read rows 0 and 1 through getChildAt.
+        // All three rows must be bound at adapter positions 0 to 2 before the tests read rows 0 and
+        // 1 by position.
         Run.until(() -> shown() instanceof VipPayFragment && shown().getView() != null
-                && ((RecyclerView) shown().getView().findViewById(R.id.fvp_rv_pay)).getChildCount() == 3);
+                && rowsBound((RecyclerView) shown().getView().findViewById(R.id.fvp_rv_pay), 3));
         return pay.get();
+    }
+
+    /** True when the list holds exactly count items and each of them has a laid-out row. */
+    private static boolean rowsBound(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            // Null while the row is not bound yet or adapter updates still wait for a layout.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Fragment shown() {
@@ -262,9 +277,14 @@
     }
 
     private static View row(View page, int position) {
-        // getChildAt returns the laid-out child at that index, which matches the list position
-        // only while the list is unscrolled.
-        return ((RecyclerView) page.findViewById(R.id.fvp_rv_pay)).getChildAt(position);
+        // Looks the row up by adapter position, so the index is the product's place in the list
+        // whatever order the children were laid out or animated in.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) page.findViewById(R.id.fvp_rv_pay)).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
